IntList has no bulk operations and no control over its backing array. Adding many values means calling add once per value, and the array may be reallocated several times on the way, especially with a small fixed growBy. A run of elements can only be dropped by calling removeAt repeatedly. The contents cannot be copied out, and spare capacity cannot be reserved or released. The list needs bulk append, bulk insert, range removal, a copy-out method, and a way to reserve, inspect and trim capacity. All existing calls must keep working as they do now, and every freed slot must still be zeroed.

The list grows one slot at a time. Both add and insert compute `neededSize` as `this.count + 1`, and they call grow only when that passes `this.elements.length`. grow already accepts any needed size: it computes a doubled or stepped size and then raises `newsize` to `neededSize` when the step falls short. Today that clamp fires only when a zero-capacity array is doubled or when the step overflows for a very large array, because no caller ever asks for more than one extra slot. The method can already reserve room for many elements in one allocation, but nothing uses it that way.

Here is the cost for a caller filling a list value by value. A list built with capacity 10 and growBy 0 reallocates at the 11th value (10 to 20) and again at the 21st (20 to 40). That is two full copies to hold 25 values. With growBy 3 the same 25 values go through 13, 16, 19, 22 and 25, which is five allocations and five copies. If those 25 values are reserved up front, grow(25) computes 20 or 13, finds it below 25, and allocates exactly 25 once.

The first piece is a public ensureCapacity(minCapacity). It calls grow only when the argument exceeds the current array length, so the normal growth rule still applies: on a 10-slot list with growBy 0, ensureCapacity(15) gives 20, while ensureCapacity(100) gives 100. add and insert then call it instead of repeating the comparison themselves. Their behaviour stays the same, because ensureCapacity(count + 1) is exactly the test they run today. Next to it I want a capacity() getter. I also want trimToSize, which copies the used prefix into an array of length count. The class currently has no way to give memory back after a long list is cleared. trimToSize leaves nothing past count, so the rule that unused slots hold 0 holds trivially.

For bulk appends I add addAll(int[]) and addAll(IntList). Each reserves count plus the incoming length, does one System.arraycopy into the slots starting at count, and then advances count. Because the target slots start at the old count, every slot beyond the new count is still untouched and therefore still 0.

The IntList overload has one subtle case: passing the list to itself. I read `other.count` into a local before reserving. When `other` is `this`, ensureCapacity may replace `this.elements`, and `other.elements` then refers to that same new array. The copy is then from 0 to n into n to 2n. The source and destination do not overlap, so a list holding 3 and 7 becomes 3, 7, 3, 7.

insertAll(int[], index) mirrors insert. The index may equal count, which appends. Anything above count throws ArrayIndexOutOfBoundsException with the same "index > count" text insert uses. The method shifts the tail right by the number of values with one overlapping arraycopy, which arraycopy handles, and then copies the values into the gap.

Here I also reject a negative index with ArrayIndexOutOfBoundsException(index), as removeAt does. insert does not check the lower bound itself. It relies on arraycopy to fail, and I leave insert's exceptions as they are, since callers may depend on them.

Adding to a list that might already be large needs an overflow guard. count plus an array length can exceed Integer.MAX_VALUE and wrap to a negative number. ensureCapacity would then do nothing, and the arraycopy would fail with a confusing index error. A small private helper computes count + extra and throws OutOfMemoryError with both operands in the message when the sum would overflow. Both addAll overloads and insertAll go through it. Single-element add cannot overflow in practice, because an int array cannot hold more than Integer.MAX_VALUE elements.

grow itself has a related weakness. For very large arrays `oldSize << 1` can go negative. The existing `newsize < neededSize` clamp already rescues that case by falling back to the needed size, so I leave the logic alone. The comment, however, claims the clamp is only needed for a zero-capacity array. That stops being true once bulk calls and ensureCapacity ask for more than one step, so I reword it to name both cases.

removeRange(fromIndex, toIndex) covers dropping a run of elements. Doing that today with removeAt in a loop shifts the whole tail once per removed element. The range is half-open and checked against count, not the array length, like the other indexed methods. toIndex above count and a negative fromIndex throw ArrayIndexOutOfBoundsException. A reversed range throws IllegalArgumentException, because neither index is out of bounds on its own. An empty range returns without touching anything.

After shifting the tail left, removeRange zeroes every slot from the new count up to the old count. That keeps the file's promise that slots at count and above hold 0, as removeAt and clear already do. For example, the list 3, 7, 9, 4 with removeRange(1, 3) copies the single tail element 4 down to index 1. It sets count to 2 and zeroes indices 2 and 3, leaving the list printed as "[3, 4]".

toArray returns a fresh array of length count, filled with one arraycopy. Callers get the contents without reaching into the backing array and without looping over get. Changes to the copy cannot break the zeroed-tail rule.

I considered making addAll simply call add in a loop. That would defeat the point, since it is exactly the repeated-growth pattern this change removes. I also considered exposing grow directly. But grow's contract, that it always reallocates even when the array is already big enough, is an internal detail, and ensureCapacity is the safe public form.

Existing callers are unaffected. Building constructs `new IntList(5)` and uses indexOf, set and add. SoundManager uses first, removeAt, get, insert and clear. Wave uses clear and size. None of those signatures or exceptions change. The header comment is rewritten because it describes which methods grow and which zero freed slots, and that list now includes the new methods.

Tests should pin down several things:
- A bulk add on a zero-capacity list, and on a 10-slot list with growBy 3, ends with capacity exactly equal to the needed size.
- Self-append doubles the contents.
- insertAll at 0, in the middle and at count gives the expected toString output, and at count + 1 it throws.
- removeRange(1, 3) on the 3, 7, 9, 4 list prints "[3, 4]", and get(2) then throws even though the array still has room.
- After trimToSize, capacity() equals size(), and a following add still works.
- toArray returns a copy that does not alias the list.

@@ -1,8 +1,9 @@
 /*
  * A growable list of primitive ints backed by an array, where count marks how many leading slots
- * are in use. add and insert call grow when the array is full. removeAt and clear zero the slots
- * they free, so every slot at index count or above holds 0. Indexed methods check bounds against
- * count, not against the array length.
+ * are in use. add, addAll, insert and insertAll reserve room through ensureCapacity, which calls
+ * grow when the array is too small. removeAt, removeRange and clear zero the slots they free, so
+ * every slot at index count or above holds 0. Indexed methods check bounds against count, not
+ * against the array length; capacity and trimToSize expose and shrink the array itself.
  */
 package unnamed;
 
@@ -33,6 +34,15 @@
         }
         return index;
     }
+    /**
+     * Returns a new array holding exactly the used elements, in order. Changing it does not change
+     * the list.
+     */
+    public int[] toArray() {
+        int[] copy = new int[this.count];
+        System.arraycopy(this.elements, 0, copy, 0, this.count);
+        return copy;
+    }
 
     public IntList() {
         this(10);
@@ -46,6 +56,26 @@
         } else {
             this.elements = new int[capacity];
             this.growBy = growBy;
+        }
+    }
+
+    /**
+     * Makes room for at least minCapacity elements in one step, following the same growth rule as
+     * add. Values at or below the current capacity leave the array alone.
+     */
+    public void ensureCapacity(int minCapacity) {
+        if (minCapacity > this.elements.length) {
+            grow(minCapacity);
+        }
+    }
+    /**
+     * Shrinks the array to count slots, dropping the unused tail.
+     */
+    public void trimToSize() {
+        if (this.count < this.elements.length) {
+            int[] old = this.elements;
+            this.elements = new int[this.count];
+            System.arraycopy(old, 0, this.elements, 0, this.count);
         }
     }
 
@@ -58,9 +88,30 @@
         --this.count;
         this.elements[this.count] = 0;
     }
+    /**
+     * Removes the elements from fromIndex up to but not including toIndex. An empty range is allowed.
+     */
+    public void removeRange(int fromIndex, int toIndex) {
+        if (toIndex > this.count) throw new ArrayIndexOutOfBoundsException(toIndex + " > " + this.count);
+        if (fromIndex < 0) throw new ArrayIndexOutOfBoundsException(fromIndex);
+        if (fromIndex > toIndex) throw new IllegalArgumentException(fromIndex + " > " + toIndex);
+        int removed = toIndex - fromIndex;
+        if (removed == 0) return;
+        // tail is the number of elements after the range; they shift left over it.
+        int tail = this.count - toIndex;
+        if (tail > 0) System.arraycopy(this.elements, toIndex, this.elements, fromIndex, tail);
+        int oldCount = this.count;
+        this.count -= removed;
+        for (int i = this.count; i < oldCount; ++i) {
+            this.elements[i] = 0;
+        }
+    }
     
     public int size() {
         return this.count;
+    }
+    public int capacity() {
+        return this.elements.length;
     }
     public void clear() {
     	for (int i = 0; i < this.count; ++i) {
@@ -71,11 +122,31 @@
     }
 
     public void add(int value) {
-        int neededSize = this.count + 1;
-        if (neededSize > this.elements.length) {
-            grow(neededSize);
-        }
+        ensureCapacity(this.count + 1);
         this.elements[this.count++] = value;
+    }
+    /**
+     * Appends every value in order, growing the array at most once.
+     */
+    public void addAll(int[] values) {
+        ensureCapacity(sizeAfterAdding(values.length));
+        System.arraycopy(values, 0, this.elements, this.count, values.length);
+        this.count += values.length;
+    }
+    /**
+     * Appends every element of other in order. Passing the list itself doubles its contents.
+     */
+    public void addAll(IntList other) {
+        int n = other.count;
+        ensureCapacity(sizeAfterAdding(n));
+        System.arraycopy(other.elements, 0, this.elements, this.count, n);
+        this.count += n;
+    }
+    private int sizeAfterAdding(int extra) {
+        if (extra > Integer.MAX_VALUE - this.count) {
+            throw new OutOfMemoryError("Required size too large: " + this.count + " + " + extra);
+        }
+        return this.count + extra;
     }
     private void grow(int neededSize) {
         int oldSize = this.elements.length;
@@ -87,7 +158,8 @@
             // With growBy 0, capacity 10 becomes 20. With growBy 3 it becomes 13 instead.
             newsize = oldSize << 1;
         }
-        // Needed when doubling a zero-capacity array: 0 << 1 is 0, which is raised to 1.
+        // Needed when doubling a zero-capacity array (0 << 1 is 0, which is raised to 1) and when
+        // a bulk add or ensureCapacity asks for more than one growth step provides.
         if (newsize < neededSize) {
             newsize = neededSize;
         }
@@ -143,12 +215,24 @@
         if (index >= neededSize) {
             throw new ArrayIndexOutOfBoundsException(index + " > " + this.count);
         } else {
-            if (neededSize > this.elements.length) {
-                grow(neededSize);
-            }
+            ensureCapacity(neededSize);
             System.arraycopy(this.elements, index, this.elements, index + 1, this.count - index);
             this.elements[index] = value;
             ++this.count;
         }
     }
+
+    /**
+     * Inserts every value in order so that the first lands at index. As with insert, index may
+     * equal count, which appends.
+     */
+    public void insertAll(int[] values, int index) {
+        if (index > this.count) throw new ArrayIndexOutOfBoundsException(index + " > " + this.count);
+        if (index < 0) throw new ArrayIndexOutOfBoundsException(index);
+        int n = values.length;
+        ensureCapacity(sizeAfterAdding(n));
+        System.arraycopy(this.elements, index, this.elements, index + n, this.count - index);
+        System.arraycopy(values, 0, this.elements, index, n);
+        this.count += n;
+    }
 }
